A session can only be started by calling init again with the full configuration and a Context, even though the app id, tags, build info, engine and device identity never change within a process. Ending a session also behaves poorly. endSession records no time, so nobody can tell how long a session lasted. Once it has been called, isEnded stays true even after a later init starts a new session. I want to be able to start a fresh session after init without repeating the setup, and to read how long the current session has run or ran.

Today init does everything in one pass. It stores appId, takes sessionStartTime from the wall clock, draws randomSeed, generates a new sessionId, and loads or creates the device UUID through loadOrCreateUuid. It then stores userTag, buildInfo and targetType, derives platformFlag from the engine name and hands the lot to TApmNativeHelper.initNativeSession. endSession only sets ended to true. No other place in the class touches ended, so after an end followed by another init, isEnded still reports true for a session that has just begun.

I see two separate weaknesses here, and both come from the lifecycle living entirely inside init. The first is that a caller who wants a new session id has to call init again, passing a Context and every configuration argument once more. That repeats a SharedPreferences read whose result is already in uuidStr, uuidHigh and uuidLow. The second is that the end of a session is a bare boolean with no time attached, so the class cannot answer how long a session lasted even though it already keeps sessionStartTime.

My plan is to split init along the line between configuration and session. The configuration part stays in init: appId, the device identity, userTag, buildInfo, targetType and platformFlag. The session part moves into a private beginSession, and init calls it as its last step: a new start time, a new random seed, a new sessionId, a cleared end state, and the call to initNativeSession. A new public restartSession calls beginSession again without touching the configuration. The comment about passing the start time in whole seconds moves with the native call, because that conversion is unchanged.

The other option is to have callers keep calling init. That works, but it forces them to keep their own copy of all six arguments. It also reaches for SharedPreferences again for no reason. Another option is an overload of init that takes no arguments, but that hides a behaviour change behind a familiar name. restartSession says what it does, and it can report failure. Before init has run there is no appId or device identity to send, so restartSession returns false and does nothing. To know this I add an initialized flag that init sets just before it begins the first session. I do not base the check on appId being empty, because a caller could legitimately pass an empty appId to init.

For the end state I add sessionEndTime. endSession sets ended and records the current time, but only the first time. A repeated call returns early, so the recorded end does not drift later. beginSession clears both ended and sessionEndTime. That fixes the stale isEnded after a new init, and it makes restartSession after an end do the obvious thing. This is a change callers can notice: init after endSession now leaves isEnded false, where today it stays true. I think that is the correct reading of isEnded for a session that has just started.

The duration accessor, getSessionDurationMillis, returns 0 while sessionStartTime is still 0, which means init has never run. It returns sessionEndTime minus sessionStartTime once the session has ended, and the current time minus sessionStartTime while it is still running. I clamp the result at zero with Math.max so that a wall clock stepping backwards cannot produce a negative length. I also expose getSessionStartTime, because a duration without its start is hard to correlate with anything else.

Take an example. init runs at 1700000000123 ms, and initNativeSession receives 1700000000 as the start, just as today. endSession at 1700000060123 ms gives a duration of 60000 from then on, however late it is read, and isEnded is true. Calling restartSession at 1700000120000 ms now draws a new sessionId and seed, sends 1700000120 to the native layer with the same appId, uuidStr, uuidHigh and uuidLow, and resets isEnded to false. The duration then counts from 1700000120000. Under the present code the only route to a new session is init again, and isEnded would still be true afterwards.

Second example: restartSession is called before any init. initialized is false, so it returns false, initNativeSession is not called, and getSessionId and getUuidStr still return empty strings, as the header comment promises. If endSession runs before init, ended becomes true with an end time, but the duration is still 0 because sessionStartTime is 0. The first init then clears that state.

There is a small side effect of the reordering. init now reads SharedPreferences before it takes the start time, so the start time is later by however long that read takes. The value sent to the native layer is in whole seconds, so I consider this harmless. If loadOrCreateUuid throws, sessionId is now left untouched instead of already being replaced. That is tidier.

Threading matters more now that two entry points can start a session. A restart racing an end, or two restarts, could interleave writes to sessionStartTime, sessionId and ended. I make init, restartSession and endSession synchronized on the instance, and the two new getters too. isEnded becomes synchronized as well, so a reader on another thread sees the write from endSession or beginSession, since ended is a plain field. The singleton itself is untouched, and the getters for sessionId and uuidStr keep their current shape.

The documentation has to follow. The header comment says sessionId changes on every init call. That is no longer the whole truth, so it should also name restartSession and say what endSession now records. The comment on endSession should keep the point that nothing there calls into the native session, which is still true, and add that the first end time wins.

A test should pin down these behaviours. restartSession before init returns false and leaves getSessionId empty. After init, restartSession returns true, changes getSessionId, and leaves getUuidStr unchanged. endSession followed by restartSession gives isEnded false. Two endSession calls keep the first end time, so the duration stays fixed. The duration is zero before init.

@@ -2,8 +2,10 @@
  * Sets up one session for the native APM layer and keeps its identity. init records the start
  * time, draws a random seed and a fresh session UUID, and loads or creates a device UUID stored in
  * SharedPreferences. It picks a platform flag from the engine name and passes everything to
- * TApmNativeHelper.initNativeSession. The device UUID survives restarts, while sessionId changes
- * on every init call. Before init runs, getSessionId and getUuidStr return empty strings.
+ * TApmNativeHelper.initNativeSession. After init, restartSession begins a new session with the
+ * same configuration and device identity, and endSession marks the current one finished so its
+ * length can be read. The device UUID survives restarts, while sessionId changes on every init or
+ * restartSession call. Before init runs, getSessionId and getUuidStr return empty strings.
  */
 package com.valneria.apm.portal;
 
@@ -28,6 +30,8 @@
     private int platformFlag = 0;
     private int randomSeed = 0;
     private boolean ended = false;
+    private long sessionEndTime = 0L;
+    private boolean initialized = false;
 
     /**
      * The fields are first reset to "NA" and 0, so a null preferences object leaves a known unset
@@ -80,18 +84,20 @@
     }
 
     /**
-     * This only sets the flag that isEnded reads. Nothing here calls into the native session.
+     * This only marks the current session as finished and records when that happened, so that
+     * getSessionDurationMillis stops growing. Nothing here calls into the native session. A second
+     * call keeps the first end time.
      */
-    public void endSession() {
+    public synchronized void endSession() {
+        if (ended) {
+            return;
+        }
         ended = true;
+        sessionEndTime = System.currentTimeMillis();
     }
 
-    public void init(Context context, String appId, String userTag, String buildInfo, int targetType, String gameEngine) {
+    public synchronized void init(Context context, String appId, String userTag, String buildInfo, int targetType, String gameEngine) {
         this.appId = appId;
-        sessionStartTime = System.currentTimeMillis();
-        Random random = new Random();
-        randomSeed = random.nextInt();
-        sessionId = UUID.randomUUID().toString();
         loadOrCreateUuid(context);
         this.userTag = userTag;
         this.buildInfo = buildInfo;
@@ -101,6 +107,30 @@
         if ("unity".equalsIgnoreCase(gameEngine)) {
             platformFlag = 0;
         }
+        initialized = true;
+        beginSession();
+    }
+
+    /**
+     * Starts a new session with the configuration and device identity that init stored: a new
+     * start time, random seed and sessionId, and a cleared end state. Returns false and does
+     * nothing if init has not run yet, because there is nothing to pass to the native layer.
+     */
+    public synchronized boolean restartSession() {
+        if (!initialized) {
+            return false;
+        }
+        beginSession();
+        return true;
+    }
+
+    private void beginSession() {
+        sessionStartTime = System.currentTimeMillis();
+        Random random = new Random();
+        randomSeed = random.nextInt();
+        sessionId = UUID.randomUUID().toString();
+        ended = false;
+        sessionEndTime = 0L;
         // The start time is passed in whole seconds, so a start of 1700000000123 ms becomes
         // 1700000000.
         TApmNativeHelper.initNativeSession(this.appId, 819, "8.0.18.2.2.14", this.buildInfo, this.targetType, this.platformFlag,
@@ -116,7 +146,23 @@
         return uuidStr;
     }
 
-    public boolean isEnded() {
+    public synchronized boolean isEnded() {
         return ended;
     }
+
+    public synchronized long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Milliseconds from the start of the current session to its end, or to now while it is still
+     * running. Returns 0 before init and never a negative value if the clock steps backwards.
+     */
+    public synchronized long getSessionDurationMillis() {
+        if (sessionStartTime == 0L) {
+            return 0L;
+        }
+        long end = ended ? sessionEndTime : System.currentTimeMillis();
+        return Math.max(0L, end - sessionStartTime);
+    }
 }
